The sky view can settle on outdated or missing objects when nothing is moving. A minor-planet recompute that falls due before the database or the array is ready is lost. When an animation stops, minor planets can stay where the last animated step put them. Satellite orbital data that arrives after the view opens is never noticed.

An idle view should catch up by itself: minor planets should match the shown date once motion ends or their data is ready, and satellites should become available without reopening the view. Occasional availability checks while data is missing are acceptable. Update pacing during motion should stay the same.

The trouble sits in how update decides that minor planets need new positions. While instance.isMoving is true, it compares frameTimeMillis with lastMinorPlanetUpdateMillis and allows a recompute every 750 ms. When the drawer is idle, it only asks the MinorPlanets cycle. These two modes share no memory, so neither knows what the other did, and the idle mode does not know whether the recompute it approved ever ran.

The first gap is a lost recompute. In the idle branch, shouldUpdate returns true once and then probably records the position it was asked about, so the next frame at almost the same date gets false. After that answer, the code still has to find minorPlanetDataAvailable and minorPlanetArray.valid true before it calls updatePositions. If either is false on that frame, the approval is spent and nothing was computed. The moving branch does not suffer from this, because its stamp is written only after updatePositions has run.

The comment beside the recheck promises that a database appearing mid-session is picked up within 5 s. On an idle screen that promise fails, because refreshMinorPlanetAvailability is itself reached only when the recompute is approved. Suppose the first idle frame gets true while the database is absent, and the database appears 8 s later. Today the later frames get false from the cycle, so the database is not even queried again until the shown date has moved far enough. If the approval is kept instead, every idle frame reaches the recheck, the 5 s limit spaces out the real queries, and the minor planets are computed soon after the data exists and the array is valid.

The second gap appears when motion ends. Recomputes made in motion never consult the cycle, so its reference is still the position from the last idle approval. Take an idle approval at Julian date 2460000.0, then an animation that runs forward and back. Its last recompute happens at 2460001.2, and it stops less than 750 ms later at 2460000.3. Assuming the 0.5f passed to UpdateCycle is a threshold in days, the cycle sees a difference of 0.3 and answers false. The minor planets then stay at their places for 2460001.2 although the view shows 2460000.3.

Both gaps have one cure: an idle recompute that is owed must stay owed until it has really happened. I put that rule into a small inner class, RecomputeSchedule, which holds the cycle, the interval for motion, the last stamp in motion and a flag named idleUpdatePending. isDue answers the question for a frame, and markUpdated is called only after the work is done. In the example above, markUpdated with isMoving true leaves the flag set, so the first idle frame is due at 2460000.3 whatever the cycle says, and the call that follows with isMoving false clears the flag.

The flag is set by a recompute made in motion, not by motion alone. If the view moved but no recompute ran, the positions in the array still belong to the cycle's own reference, so the cycle's verdict is right and no extra work is needed. If a recompute did run in motion, exactly one additional recompute follows when the view comes to rest, provided the data is available and the array is valid. Otherwise the flag simply waits.

In isDue I ask the cycle on every idle frame, including frames where the flag is already set. Testing the flag first with a short-circuit would skip the cycle, which would then probably approve a second recompute right after the pending one. Asking it first folds both reasons into one recompute. One limit remains: a catch-up that the cycle did not approve leaves the cycle's reference where it was, so the next idle recompute is still measured from the older position. That is the spacing idle frames have today, and I do not want to change UpdateCycle for it.

A simpler idea would be to remember the previous value of isMoving and force a recompute on the frame where it turns false. I reject it because that frame is a single chance. If the array is invalid at that moment, or minor planets are switched off and come back later, the catch-up is lost in the same way as today's idle approval. A pending flag that only a finished recompute clears handles both cases without extra conditions.

The comet block uses the same timing and says so in its comment, so it moves to its own RecomputeSchedule. Inside the valid check, this block computes no comet positions; it only writes its stamp. The visible gain is therefore for minor planets, and I do not claim anything for comets beyond keeping the two gates alike. A comet approval that meets missing data now also keeps the shared recheck going while comets are enabled. Giving comets a position step here would be a separate piece of work.

Satellites have the same weakness in a blunter form. orbitalDataLoaded is a val read at construction, and its comment admits that data arriving later is not seen by this instance. If the view is created at 0 s and the orbital data lands at 12 s, the satellite branch is skipped for the whole life of the object. I make the value a var and read it through isOrbitalDataReady, which asks ArtificialSatellitesOrbitalData again at most every 5 s while the answer is still false. With satellites shown and in range, the data is then noticed by about 17 s at the latest.

Once orbitalDataLoaded is true, I do not ask again. That matches the present behaviour, where a true value lasts as long as the instance does, and it spares the normal case any repeated lookup. The first satellite frame after a false answer at construction checks straight away, because the stamp starts at zero and isIntervalElapsed treats zero as elapsed. The new stamp uses frameTimeMillis, which comes from elapsedRealtime, so a change of the wall clock cannot stall the checks. The comment about the two clocks has to name this stamp correctly.

The satellite branch already copes with an array that is null, so a positive availability answer before the array exists does no harm. Whether ObjectCoordinatesManager fills its satellite and minor-planet arrays when data lands late still has to be checked. This class can only stop being the part that refuses to look again.

The public side is untouched. SkyViewOpenGLDrawer constructs the state from a context and a view model, and another caller reads those same two properties from it, so the constructor stays as it is. The keys MinorPlanets and Comets leave the updateCycles map, which is private, because their cycles now live in the schedules with the same 0.5f. In motion the pacing remains 750 ms, and the stamp is still written only after the array was found valid.

Tests should pin down the schedule through update. With the shown date held still and the drawer idle, a minor-planet array that turns valid only on a later frame must receive exactly one updatePositions call. A recompute in motion followed by idle frames at a nearby date must give one further call, and then none while the date stands still. Frames in motion less than 750 ms after a recompute must give no call. For satellites, an availability answer that changes from false to true must open the branch after the next check, and no further checks should follow it.

@@ -3,8 +3,10 @@
  * update is called. update copies the position into its own jdPosition, posts it to the view model
  * at most every 120 ms, recomputes sidereal time and the precession vector, then decides for each
  * object family (solar system, meteor showers, minor planets, comets, artificial satellites)
- * whether to recompute. That decision uses either a named UpdateCycle or a wall-clock interval
- * while the drawer reports motion. Coordinate arrays come from a lazily fetched
+ * whether to recompute. That decision uses either an UpdateCycle or a wall-clock interval
+ * while the drawer reports motion. For minor planets and comets an idle recompute that has fallen
+ * due stays due until it has run, and missing satellite orbital data is looked for again while
+ * satellites are shown. Coordinate arrays come from a lazily fetched
  * ObjectCoordinatesManager. Timestamps and last-seen values are unguarded fields carried between
  * calls; only the satellite array is locked, while its selection is rebuilt.
  */
@@ -60,6 +62,49 @@
     class DatePositionUpdateMetrics
 
     /**
+     * Decides when one object family is recomputed. While the drawer moves, a fixed interval
+     * decides; when it is idle, the UpdateCycle decides. An idle recompute that has fallen due
+     * stays due until markUpdated confirms that it ran, so it is not lost while data is missing.
+     */
+    private inner class RecomputeSchedule(
+        private val cycle: UpdateCycle,
+        private val movingIntervalMillis: Long
+    ) {
+        /**
+         * SystemClock.elapsedRealtime of the last recompute made in motion; zero means never.
+         */
+        private var lastMovingUpdateMillis = 0L
+        /**
+         * True while the idle view still owes a recompute, either because the cycle asked for one
+         * or because the current places come from an animation step.
+         */
+        private var idleUpdatePending = false
+
+        fun isDue(position: JDPosition, isMoving: Boolean, frameTimeMillis: Long): Boolean {
+            if (isMoving) {
+                return isIntervalElapsed(frameTimeMillis, lastMovingUpdateMillis, movingIntervalMillis)
+            }
+            // The cycle is asked even when a recompute is already pending, so that one recompute
+            // serves both reasons.
+            if (cycle.shouldUpdate(position)) {
+                idleUpdatePending = true
+            }
+            return idleUpdatePending
+        }
+
+        /**
+         * Call only after the recompute really ran. One made in motion leaves a final recompute
+         * pending for the first idle frame, since the animation may stop at a later date.
+         */
+        fun markUpdated(isMoving: Boolean, frameTimeMillis: Long) {
+            if (isMoving) {
+                lastMovingUpdateMillis = frameTimeMillis
+            }
+            idleUpdatePending = isMoving
+        }
+    }
+
+    /**
      * Looked up by string key with !! in update, so the keys registered in init must match those
      * lookups exactly or update throws.
      */
@@ -95,19 +140,25 @@
     private var satelliteRangeWarningShown = false
 
     /**
-     * Zero means never, which isIntervalElapsed treats as elapsed; the check and sync stamps use
-     * System.currentTimeMillis while the meteor, minor-planet and comet stamps use
-     * SystemClock.elapsedRealtime, so values from the two clocks must not be compared.
+     * Zero means never, which isIntervalElapsed treats as elapsed; the minor-planet check and the
+     * sync stamps use System.currentTimeMillis while the meteor and orbital-data check stamps, like
+     * those in RecomputeSchedule, use SystemClock.elapsedRealtime, so values from the two clocks
+     * must not be compared.
      */
     private var lastMinorPlanetCheckMillis = 0L
     private var lastPositionSyncMillis = 0L
     private var lastMeteorUpdateMillis = 0L
-    private var lastMinorPlanetUpdateMillis = 0L
-    private var lastCometUpdateMillis = 0L
-    /**
-     * Read once at construction; data that arrives later is not seen by this instance.
-     */
-    private val orbitalDataLoaded = ArtificialSatellitesOrbitalData.isDataAvailable(context)
+    private var lastOrbitalDataCheckMillis = 0L
+    /**
+     * Both families recompute at most every 750 ms in motion and follow their own cycle when idle.
+     */
+    private val minorPlanetSchedule = RecomputeSchedule(UpdateCycle(0.5f), 750L)
+    private val cometSchedule = RecomputeSchedule(UpdateCycle(0.5f), 750L)
+    /**
+     * Read at construction and, while false, again by isOrbitalDataReady; once true it stays true
+     * for this instance.
+     */
+    private var orbitalDataLoaded = ArtificialSatellitesOrbitalData.isDataAvailable(context)
 
     /**
      * Registers every cycle name that update reads, passing each float to UpdateCycle unchanged,
@@ -116,11 +167,21 @@
     init {
         updateCycles["SolarSystemObjects"] = UpdateCycle(0.12f)
         updateCycles["InnerSolarSystem"]   = UpdateCycle(0.0f)
-        updateCycles["MinorPlanets"]       = UpdateCycle(0.5f)
-        updateCycles["Comets"]             = UpdateCycle(0.5f)
         updateCycles["ArtificialSatellites"] = UpdateCycle(0.1f)
 
         refreshMinorPlanetAvailability(force = true)
+    }
+
+    /**
+     * Looks for missing orbital data at most every 5 s, so data that arrives after construction is
+     * picked up; once found, no further checks are made.
+     */
+    private fun isOrbitalDataReady(frameTimeMillis: Long): Boolean {
+        if (!orbitalDataLoaded && isIntervalElapsed(frameTimeMillis, lastOrbitalDataCheckMillis, 5_000L)) {
+            orbitalDataLoaded = ArtificialSatellitesOrbitalData.isDataAvailable(context)
+            lastOrbitalDataCheckMillis = frameTimeMillis
+        }
+        return orbitalDataLoaded
     }
 
     /**
@@ -234,13 +295,10 @@
         // Update minor planets
         // During animation: fixed interval; when idle: JD-based interval
         if (instance.minorPlanetsEnabled && instance.skyVisible) {
-            // While moving, updates at most every 750 ms; when idle, the MinorPlanets cycle
-            // decides.
-            val shouldUpdateMinorPlanets = if (instance.isMoving) {
-                isIntervalElapsed(frameTimeMillis, lastMinorPlanetUpdateMillis, 750L)
-            } else {
-                cycles["MinorPlanets"]!!.shouldUpdate(jdPosition)
-            }
+            // While moving, updates at most every 750 ms; when idle, the cycle decides, and a
+            // recompute that is still owed from motion or missing data is due as well.
+            val shouldUpdateMinorPlanets =
+                minorPlanetSchedule.isDue(jdPosition, instance.isMoving, frameTimeMillis)
 
             if (shouldUpdateMinorPlanets) {
                 // Rechecks the database at most every 5 s, so a database that appears mid-session
@@ -250,11 +308,9 @@
                     val minorPlanetArray = getCoordinatesManager().minorPlanetArray
                     if (minorPlanetArray.valid) {
                         minorPlanetArray.updatePositions(jdPosition, 70)
-                        // The stamp is written only after an update actually ran, so an invalid
-                        // array is retried on the next frame.
-                        if (instance.isMoving) {
-                            lastMinorPlanetUpdateMillis = frameTimeMillis
-                        }
+                        // Confirmed only after an update actually ran, so an invalid array is
+                        // retried on the next frame, whether moving or idle.
+                        minorPlanetSchedule.markUpdated(instance.isMoving, frameTimeMillis)
                     }
                 }
             }
@@ -264,20 +320,15 @@
         // During animation: fixed interval; when idle: JD-based interval
         if (instance.cometsEnabled && instance.skyVisible) {
             // Same gating as minor planets, including the shared minor-planet database flag.
-            val shouldUpdateComets = if (instance.isMoving) {
-                isIntervalElapsed(frameTimeMillis, lastCometUpdateMillis, 750L)
-            } else {
-                cycles["Comets"]!!.shouldUpdate(jdPosition)
-            }
+            val shouldUpdateComets =
+                cometSchedule.isDue(jdPosition, instance.isMoving, frameTimeMillis)
 
             if (shouldUpdateComets) {
                 refreshMinorPlanetAvailability()
                 if (minorPlanetDataAvailable) {
                     val cometArray = getCoordinatesManager().cometArray
                     if (cometArray.valid) {
-                        if (instance.isMoving) {
-                            lastCometUpdateMillis = frameTimeMillis
-                        }
+                        cometSchedule.markUpdated(instance.isMoving, frameTimeMillis)
                     }
                 }
             }
@@ -297,7 +348,7 @@
             val cycle = cycles["ArtificialSatellites"]!!
             cycle.shouldUpdate(jdPosition)
             
-            if (orbitalDataLoaded) {
+            if (isOrbitalDataReady(frameTimeMillis)) {
                 val satelliteArray = getCoordinatesManager().satelliteArray
                 // The array may be null, so this branch only logs it.
                 if (satelliteArray == null) {
